Deleting a question sends the request straight away, so a screen has no dependable way to offer a short "undo" after the user confirms. Let a caller ask for the deletion to be held back for a chosen time, during which disposing of the returned observer means the request is never sent. Callers that ask for no delay must see the same behaviour as today.

deleteOpeQuestion takes the question's numeric id and the caller's observer, builds the deleteOpeQuestion call on GktyApi and hands it directly to toSubscribeWith. The method does return a DisposableObserver, so a caller can already dispose of it, but by then the request is probably on its way. Disposing stops the result from reaching the observer; it cannot promise that the server has not removed the question. For something as final as a delete, that leaves no honest way to show an undo action.

The returned observer is already the natural handle for cancelling, so I want to give it a period in which cancelling is certain to work. A Retrofit observable normally sends nothing until it is subscribed to, so postponing the subscription postpones the request itself. RxJava's delaySubscription does exactly this, and disposing while it waits cancels the timer, so the underlying call is never subscribed. Delaying the emitted result with delay would be wrong, because the delete would go out at once and only the answer would arrive late. A Handler in each presenter would also work, but each one would then have to track a pending runnable next to the disposable it already gets.

The thread matters. By default delaySubscription waits on the computation scheduler, and the subscription to the real call would then happen there, which could put a blocking network call on a thread meant for short work. toSubscribeWith probably picks a background scheduler, but that governs the outer subscription, not the one made after the timer fires. I therefore pass Schedulers.io() explicitly. The new parameter goes last with a default of 0L, so the existing calls from the presenters, which pass bean.id and then an observer, still compile. With zero or a negative value the request goes to toSubscribeWith unwrapped, without even a zero-length timer.

Take id 42. Today the delete call for 42 is subscribed as soon as the method runs, and the same holds afterwards when no window is given. With a window of 5000 and a dispose after 2000 milliseconds, the call for 42 is never subscribed and the question stays. With the same window and no dispose, the call goes out after about 5000 milliseconds and the observer receives the usual BaseRceResponse<Any>.

One consequence deserves a comment in the code: anything that disposes of the observer during the window drops the deletion. GktyOpeDetailPresenter passes the result to addDispose, which probably clears it when the screen closes, so a screen adopting the window has to decide whether leaving counts as undo. It should also be checked whether the observer shows a loading state on subscription, since that would now last through the wait. A test should replace the io scheduler with a TestScheduler and pin three things: no request before the window ends, one request after it, and none at all once disposed early.

@@ -21,6 +21,9 @@
 import com.dorvarex.lib.net.utils.RetrofitServiceManager
 
 import io.reactivex.observers.DisposableObserver
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 class GktyOpeCommonModel {
 
@@ -91,12 +94,28 @@
 
     }
 
-    // 删除问题
-    fun deleteOpeQuestion(id: Int, onGkfwtcWithResponseObserver: OnGkfwtcWithRawResponseObserver<BaseRceResponse<Any>>): DisposableObserver<*> {
+    /**
+     * 删除问题
+     *
+     * When undoMillis is above zero, the request is held back for that many milliseconds.
+     * Disposing of the returned observer within that time means the request is never sent, and
+     * this includes a dispose that happens only because the screen is closing. With zero or less
+     * the request is sent at once.
+     */
+    fun deleteOpeQuestion(id: Int, onGkfwtcWithResponseObserver: OnGkfwtcWithRawResponseObserver<BaseRceResponse<Any>>,
+                          undoMillis: Long = 0L): DisposableObserver<*> {
         // Only the numeric id is sent, and the observer gets an untyped BaseRceResponse<Any>.
-        val observable = RetrofitServiceManager.getInstance().creat(
+        val request = RetrofitServiceManager.getInstance().creat(
             GktyApi::class.java
         ).deleteOpeQuestion(id)
+        // The subscription is delayed, not the result, because subscribing is what sends the
+        // request. The io scheduler is named so that the call does not run on a computation thread
+        // once the wait is over.
+        val observable = if (undoMillis > 0L) {
+            request.delaySubscription(undoMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+        } else {
+            request
+        }
         return RetrofitServiceManager.getInstance().toSubscribeWith(
             observable,
             onGkfwtcWithResponseObserver
